Holding an arrow control in the editor repeats the nudge at one fixed rate for as long as it is held, so moving something a long way means either a long wait or many separate taps. Callers should be able to make the repeats speed up while the control stays pressed, down to a floor they choose. Current callers should keep today's steady rate.

Today the listener fires one click on touch-down and schedules `repeatRunnable` after `initialDelay`. Each time it runs it re-posts itself with the fixed `repeatInterval` and then clicks. The gap between repeats never changes. For the editor's four nudge controls that gives a steady crawl. A short interval makes single taps hard to control, and a long one makes long moves slow. The usual answer is to start slow and speed up while the press lasts.

I keep the existing three-argument constructor and have it delegate to a new one that also takes `minRepeatInterval` and `intervalStep`. It passes `repeatInterval` as the floor and 0 as the step, so the existing callers keep their behaviour. The new constructor keeps the original "negative interval" check first, so the old constructor still throws the same message for a negative value. After that it rejects a negative step, a negative floor, or a floor above `repeatInterval`. I prefer a linear step in milliseconds with a floor over a multiplicative factor. It stays in plain ints like the rest of the class and is easy to reason about. The running interval lives in a new `currentInterval` field. It is public and mutable like `touchedView`, and only the UI thread touches it, so sharing it between `onTouch` and the runnable is safe.

`ACTION_DOWN` resets `currentInterval` to `repeatInterval` before posting. A new press therefore never inherits the speed of the last one. The runnable posts with `currentInterval`, then lowers it with `Math.max(minRepeatInterval, currentInterval - intervalStep)`, then clicks. Posting before the click still holds, so the existing comment stays true. The early return for a disabled view runs before any of this and is unaffected.

Take `repeatInterval` 100, `minRepeatInterval` 40 and `intervalStep` 20. Today the repeats after the initial delay are 100 ms apart every time. With the new lines the gaps are 100, 80, 60, 40, 40 and so on. With the old constructor, the floor equals 100 and the step is 0, so the gaps stay 100 as before. A test should check that the gap sequence is reset by a second touch-down, and that a floor above `repeatInterval` throws.

@@ -27,16 +27,33 @@
             if (!touchedView.isEnabled()) { touchedView.setPressed(false); return; }
             // Posting before calling onClick lets the click's own running time fall inside the
             // interval instead of adding to it.
-            handler.postDelayed(this, repeatInterval);
+            handler.postDelayed(this, currentInterval);
+            // Each repeat shortens the next wait by intervalStep until minRepeatInterval is reached.
+            currentInterval = Math.max(minRepeatInterval, currentInterval - intervalStep);
             clickListener.onClick(touchedView);
         }
     };
     public View touchedView;
+    public final int minRepeatInterval, intervalStep;
+    // The wait before the next repeat; reset to repeatInterval on every touch-down.
+    public int currentInterval;
 
     public RepeatTouchListener(int initialDelay, int repeatInterval, View.OnClickListener listener) {
+        this(initialDelay, repeatInterval, repeatInterval, 0, listener);
+    }
+
+    /**
+     * Repeats start repeatInterval apart and each one shortens the next wait by intervalStep
+     * milliseconds, never going below minRepeatInterval.
+     */
+    public RepeatTouchListener(int initialDelay, int repeatInterval, int minRepeatInterval,
+            int intervalStep, View.OnClickListener listener) {
         if (initialDelay < 0 || repeatInterval < 0) throw new IllegalArgumentException("negative interval");
+        if (minRepeatInterval < 0 || minRepeatInterval > repeatInterval || intervalStep < 0)
+            throw new IllegalArgumentException("bad acceleration");
 
         this.initialDelay = initialDelay; this.repeatInterval = repeatInterval;
+        this.minRepeatInterval = minRepeatInterval; this.intervalStep = intervalStep;
         clickListener = listener;
     }
 
@@ -45,6 +62,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Removing first stops a repeated down from running two chains at once.
                 handler.removeCallbacks(repeatRunnable);
+                currentInterval = repeatInterval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 touchedView = view;
                 view.setPressed(true);
